runLoopTimeout returns true whenever it actually ran a loop. It does not matter whether the timeout fired or another piece of code on the same thread called quitLoop. A caller waiting for a native callback therefore cannot tell "the answer arrived and the loop was quit" from "nothing happened and the wait expired". Today the only way is to keep its own side flags. The manager should report which of the two ended a timed loop. Existing callers of runLoopTimeout, runLoop and quitLoop must behave exactly as they do now.

At the moment every exit request looks the same. The timed runner posts a delayed empty message with code 0 on its ExitHandler, and quitLoop posts an immediate empty message with code 0 on the handler at the top of the thread's stack. In handleMessage the ExitHandler throws the same ExitAndTimeoutException for both, carrying only the handler. By the time the runner catches it, the reason is gone. runLoopTimeout then sets ret = true unconditionally after runner.run returns. That is why the boolean means only "a loop ran", never "the wait expired".

The fix is to give the two requests different message codes and carry the code through the throw. I add a private MSG_TIMEOUT (0) and MSG_QUIT (1). The delayed send in LoopRunner.run uses MSG_TIMEOUT. quitLoop sends MSG_QUIT. handleMessage passes msg.what into the exception. Keeping MSG_TIMEOUT at 0 means the delayed message is the same message it is today. Only the quit request gets a new code.

One alternative is to keep a per-thread flag that quitLoop sets before posting. That breaks with nested loops. quitLoop targets the innermost loop, but the request may be swallowed and replayed for an outer one, so a single flag would point at the wrong loop. Storing the reason on the message and on the handler keeps it attached to the loop it belongs to.

Nesting is the part that needs care. When an inner runner catches an exception for a handler that is not its own, it calls mark() and keeps looping. When the inner loop ends, it walks down the stack and re-sends to each marked handler until it reaches an unmarked one. Today it re-sends with code 0. If that stayed, a swallowed quit would come back as a timeout and the outer loop would misreport. So mark takes the code from the exception and stores it on the handler. The replay then sends exitHandler.getMarkedWhat() instead of 0.

If a handler is marked more than once, I let an explicit quit win over a timeout. The outer loop was asked to quit by someone, and the timeout is only a fallback, so the first quit sticks. The default stored code is MSG_TIMEOUT, but the replay only happens for marked handlers, so the default never shows.

LoopRunner.run becomes boolean and returns whether its own exit came from MSG_TIMEOUT. It records this at the moment it recognises its own handler, next to invalidate and the pop. Because the code can now be either value, the cleanup there removes pending messages of both codes instead of only 0. The existing comment about stopping a stale delayed timeout stays true. runLoop keeps calling run(0) and simply ignores the result, so its behaviour does not change.

For the public side I add constants LOOP_NOT_RUN, LOOP_TIMED_OUT and LOOP_QUIT, plus a method runLoopTimeoutWithReason(long) that returns one of them. That method holds the body runLoopTimeout has today: the timeout > 0 check, the Looper.prepare fallback, the push and the run. runLoopTimeout becomes a one-line wrapper that returns runLoopTimeoutWithReason(timeout) != LOOP_NOT_RUN, so its result is identical. I do not change what runLoopTimeout returns, because callers use it as a plain boolean, for example the call that assigns its result. Widening it to an int would break them. A caller who wants the reason must call the new method by name, so naming it in the docs is fine.

Some examples. runLoopTimeout(5) with nobody quitting: the delayed MSG_TIMEOUT fires after 5 ms. The old code returns true, and so does the new one. runLoopTimeoutWithReason(5) returns LOOP_TIMED_OUT, which is 1. runLoopTimeoutWithReason(1000) where a callback calls quitLoop after 10 ms: the MSG_QUIT reaches the top handler and the runner pops it. The result is LOOP_QUIT (2), while runLoopTimeout would still return true. A timeout of 0 or less gives LOOP_NOT_RUN (0) and false, without touching the Looper, as before.

Now a nested case. An outer runLoopTimeoutWithReason(100) is running, and inside it a runLoop started by some callback. Suppose quitLoop is called twice: the first quits the inner loop, and the second quits the outer after the inner has popped. Both report quit. If instead the outer timeout fires while the inner loop is running, the inner runner marks the outer handler with MSG_TIMEOUT. When the inner loop is quit, the replay sends MSG_TIMEOUT and the outer reports LOOP_TIMED_OUT. Under the present code the outer would also end, but it could only say true.

Tests should pin down a few things. runLoopTimeout keeps returning false for 0 and true otherwise. The reason is LOOP_TIMED_OUT when nothing quits and LOOP_QUIT when quitLoop is posted from inside the loop. A quit swallowed by an inner loop is replayed as a quit, not a timeout, for the outer loop. The exception text "Timeout exit" stays as it is. It never leaves the runner, so it is not worth touching.

@@ -17,6 +17,17 @@
 final class LoopRunnerManager
 {
     private static final String TAG = "[LoopRunnerManager]";
+
+    /** runLoopTimeoutWithReason: no loop was run because the timeout was 0 or less. */
+    public static final int LOOP_NOT_RUN = 0;
+    /** runLoopTimeoutWithReason: the loop ended because its timeout fired. */
+    public static final int LOOP_TIMED_OUT = 1;
+    /** runLoopTimeoutWithReason: the loop ended because quitLoop was called. */
+    public static final int LOOP_QUIT = 2;
+
+    /** Message codes posted to an ExitHandler, telling a timeout apart from a quit request. */
+    private static final int MSG_TIMEOUT = 0;
+    private static final int MSG_QUIT = 1;
     
     /**
      * The nested holder class creates the single instance the first time getInstance() touches it.
@@ -39,11 +50,17 @@
     {
         private static final long serialVersionUID = 234553956827285924L;
         private ExitHandler mExitHandler = null;
-
-        public ExitAndTimeoutException(ExitHandler exitHandler, String detailMessage)
+        /**
+         * Message code that triggered the throw, so the catching runner knows why its loop ended
+         * or which request to repeat for an outer loop.
+         */
+        private int mWhat = MSG_TIMEOUT;
+
+        public ExitAndTimeoutException(ExitHandler exitHandler, int what, String detailMessage)
         {
             super(detailMessage);
             mExitHandler = exitHandler;
+            mWhat = what;
         }
     }
 
@@ -59,6 +76,10 @@
          * request must be repeated after that inner loop ends.
          */
         private boolean mIsMark = false;
+        /**
+         * Exit request to repeat for a marked handler. An explicit quit outranks a timeout.
+         */
+        private int mMarkedWhat = MSG_TIMEOUT;
 
         public ExitHandler()
         {
@@ -70,14 +91,23 @@
             mIsValid = false;
         }
 
-        public void mark()
+        public void mark(int what)
         {
             mIsMark = true;
+            if (mMarkedWhat != MSG_QUIT)
+            {
+                mMarkedWhat = what;
+            }
         }
 
         public boolean isMarked()
         {
             return mIsMark;
+        }
+
+        public int getMarkedWhat()
+        {
+            return mMarkedWhat;
         }
 
         /**
@@ -89,7 +119,7 @@
         {
             if (mIsValid)
             {
-                throw new ExitAndTimeoutException(this, "Timeout exit");
+                throw new ExitAndTimeoutException(this, msg.what, "Timeout exit");
             }
         }
     }
@@ -105,11 +135,12 @@
 
         /**
          * Repeats Looper.loop() until an exception for its own handler arrives. It then pops that
-         * handler and stops.
-         */
-        public void run(long timeout)
+         * handler and stops, returning true if the loop ended by timeout and false if by quitLoop.
+         */
+        public boolean run(long timeout)
         {
             boolean isNeedRun = true;
+            boolean isTimeout = false;
             while (isNeedRun)
             {
                 try
@@ -119,7 +150,7 @@
                     // handler.
                     if (timeout > 0)
                     {
-                        mExitHandler.sendEmptyMessageDelayed(0, timeout);
+                        mExitHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, timeout);
                     }
 
                     Looper.loop();
@@ -133,7 +164,9 @@
                         Stack<ExitHandler> exitHandlerStack = mExitHandlerStack.get();
                         Logger.d(TAG, "[run] -> before exit message loop. stack size = " + exitHandlerStack.size());
                         mExitHandler.invalidate();
-                        mExitHandler.removeMessages(0);
+                        mExitHandler.removeMessages(MSG_TIMEOUT);
+                        mExitHandler.removeMessages(MSG_QUIT);
+                        isTimeout = (e.mWhat == MSG_TIMEOUT);
                         exitHandlerStack.pop();
 
                         // 检查当前线程的ExitHandlerStack，若其内还有有效的SendExitMessage，则再发送一条退出消息
@@ -146,7 +179,7 @@
                             ExitHandler exitHandler = exitHandlerStack.get(i);
                             if (exitHandler.isMarked())
                             {
-                                exitHandler.sendEmptyMessage(0);
+                                exitHandler.sendEmptyMessage(exitHandler.getMarkedWhat());
                             } else
                             {
                                 break;
@@ -162,11 +195,12 @@
                         // marked so it is re-sent when this loop ends, and this loop keeps
                         // running.
                         Logger.d(TAG, "[run] -> before mark message loop");
-                        e.mExitHandler.mark();
+                        e.mExitHandler.mark(e.mWhat);
                         Logger.d(TAG, "[run] -> after mark message loop ");
                     }
                 }
             }
+            return isTimeout;
         }
     }
 
@@ -209,11 +243,21 @@
 
     /**
      * Returns false without running a loop when timeout is 0 or less. Otherwise it blocks until
-     * the timeout fires or quitLoop is called, then returns true.
+     * the timeout fires or quitLoop is called, then returns true. Use runLoopTimeoutWithReason to
+     * tell those two endings apart.
      */
     public boolean runLoopTimeout(long timeout)
     {
-        boolean ret = false;
+        return runLoopTimeoutWithReason(timeout) != LOOP_NOT_RUN;
+    }
+
+    /**
+     * Same as runLoopTimeout, but reports how the loop ended: LOOP_NOT_RUN when timeout is 0 or
+     * less, LOOP_TIMED_OUT when the timeout fired, or LOOP_QUIT when quitLoop ended it.
+     */
+    public int runLoopTimeoutWithReason(long timeout)
+    {
+        int ret = LOOP_NOT_RUN;
 
         if (timeout > 0)
         {
@@ -227,8 +271,7 @@
             mExitHandlerStack.get().push(handler);
 
             LoopRunner runner = new LoopRunner(handler);
-            runner.run(timeout);
-            ret = true;
+            ret = runner.run(timeout) ? LOOP_TIMED_OUT : LOOP_QUIT;
         }
 
         return ret;
@@ -238,6 +281,6 @@
     {
         // Targets the most recently started loop on the calling thread. java.util.Stack.peek
         // throws EmptyStackException if this thread has no loop running.
-        mExitHandlerStack.get().peek().sendEmptyMessage(0);
+        mExitHandlerStack.get().peek().sendEmptyMessage(MSG_QUIT);
     }
 }
